The TGA tests only ever build images one pixel wide and two rows tall, and the test helper hard-codes that size. With a single pixel per row, flipping the rows and reversing every pixel in the file give the same bytes, so a parser that scrambles the pixel order inside a row would still pass. A parser that reads only the low byte of the 16-bit width or height would also pass. The test helper should accept any size, and new cases should pin row order, pixel order within a row, an odd row count and widths above 255.

The TGA part of these tests rests on one private helper, `tga(depth, descriptor, pixelBytes...)`, and it always writes a 1 × 2 header. It sets byte 12 to 1 and byte 14 to 2 and leaves bytes 13 and 15 at zero. Every `TgaParser` case except the 16-bit one then checks the bytes it hands back through `pixels`. That covers the BGR-to-RGB swap, alpha staying fourth, the bottom-first output for both values of descriptor bit 0x20, the format constant, and rejection of a 16-bit depth.

The weak spot is the width of 1. In a one-pixel-wide image, "reverse the order of the rows" and "reverse the order of all pixels" are the same operation. Take the existing top-first case: the file holds 4,5,6 then 1,2,3, and the test expects 3,2,1,6,5,4. A parser that walks the file backwards one pixel at a time produces exactly that, and so does a correct row flip. If the parser gets the row stride wrong, or reverses pixels inside a row, the current test does not notice.

The height has the same blind spot on a smaller scale. With two rows, a flip only has to swap the first and last rows. Nothing checks that a middle row lands in the middle.

The width field is a little-endian 16-bit value at offsets 12 and 13, and height sits at 14 and 15. The helper never writes the high bytes. A parser that reads only byte 12 as the width would be indistinguishable from a correct one in every current case. Real textures passed through `TextureManager` are 32 × 32 in the resource test, which also fits in one byte.

So the option I want is a size on the helper. It becomes `tga(width, height, depth, descriptor, pixelBytes...)` and writes both bytes of each dimension: `(byte) width` and `(byte) (width >> 8)` at 12 and 13, and the same for height at 14 and 15. The doc comment changes from "1 × 2 pixels" to width × height and now says the sizes are little-endian 16-bit values. Everything else the comment says still holds.

I considered keeping the old three-argument helper next to a new five-argument overload. Both end in `int...`, though, so a call like `tga(24, 0, 1, 2, 3, 4, 5, 6)` fits either one. Relying on Java's most-specific rules for varargs overloads is fragile and hard for a reader to follow. The helper is private to this class and has four callers, all in one test method. Passing `1, 2` explicitly at those four calls is clearer, and it makes the size of each existing fixture visible where it is used. Those four cases keep their exact pixel bytes and expectations, so no existing check loosens.

The first new case is a 2 × 2 true-colour image stored both ways. Bottom-first, the file is bottom row (1,2,3)(4,5,6) and top row (7,8,9)(10,11,12). Top-first, the same image is written as 7..12 then 1..6. Both must come out as 3,2,1, 6,5,4, 9,8,7, 12,11,10, and the format must be `GL_RGB`.

For the top-first file, a parser that reversed pixel order across the whole buffer would give 6,5,4, 3,2,1, … instead, so this case now separates a row flip from a pixel reversal. For the bottom-first file, a stride bug that mixed rows would also show up.

The second case is a 2 × 3 top-first image, to pin an odd row count. The rows from the top are 1..6, 7..12 and 13..18. Bottom first, with each triple reversed, the output is 15,14,13,18,17,16, then 9,8,7,12,11,10, then 3,2,1,6,5,4. The middle row has to stay in the middle. A flip that swaps only the outer rows, or that loops one row too far and swaps the middle row with itself incorrectly, would break this.

The third case is a 2 × 2 image at 32 bits, stored top first, with an alpha value that differs per pixel. The top row is (7,8,9,20)(10,11,12,21) and the bottom row is (1,2,3,22)(4,5,6,23). The expected output is 3,2,1,22, 6,5,4,23, 9,8,7,20, 12,11,10,21, with format `GL_RGBA`. Each alpha value travels with its own pixel through the row flip. That is stronger than the existing 32-bit case, whose single column cannot show alpha being attached to the wrong neighbour.

The fourth case covers the high byte: an image 256 pixels wide and one row tall at 24 bits. Under the current helper such a file could not even be expressed, because byte 12 alone cannot hold 256. With the new helper, byte 12 is 0 and byte 13 is 1.

I build the 768 pixel bytes as a counting sequence, so file byte i is `(byte) i` and wraps every 256. The expected array is filled in the same loop. Each byte moves within its triple from position p = i % 3 to 2 − p, which gives index i − p + 2 − p. For i = 0, 1 and 2, that puts 2, 1 and 0 in the first three slots, matching the 3,2,1 pattern of the small cases.

A parser that took only the low width byte would see a width of 0. It would then return an empty buffer or fail, and `assertArrayEquals` against 768 bytes catches both. A height of 1 makes the descriptor irrelevant here, so I use 0. The case isolates the width field from row ordering.

The expectations are all computed from the TGA layout the existing helper comment already assumes. There is no ID field and no colour map, pixels start at byte 18, and BGR(A) order is reversed to RGB(A) in the output. I do not reach for any parser field beyond `pixels` and `format`, which the file already reads, and I use only `ByteArrayInputStream`, `assertArrayEquals`, `assertEquals` and `GLES20` constants, all already imported. No new import is needed.

I put the new cases as separate test methods after `tgaRowsComeBottomFirstInRgbOrder`, each named for what it pins. A failure then points at row order, odd heights, alpha or the wide header. The class comment's statement that the TGA tests use in-memory data stays true. None of the GL-side resource tests, the matrix test or the render-thread test are touched.

@@ -112,15 +112,17 @@
 	}
 
 	/**
-	 * Builds an uncompressed true-colour TGA (image type 2) of 1 × 2 pixels: with no ID field or
-	 * colour map the pixels follow the 18-byte header, and descriptor bit 0x20 marks rows stored
-	 * top first.
+	 * Builds an uncompressed true-colour TGA (image type 2) of width × height pixels: with no ID
+	 * field or colour map the pixels follow the 18-byte header, width and height are little-endian
+	 * 16-bit values at offsets 12 and 14, and descriptor bit 0x20 marks rows stored top first.
 	 */
-	private static byte[] tga(int depth, int descriptor, int... pixelBytes) {
+	private static byte[] tga(int width, int height, int depth, int descriptor, int... pixelBytes) {
 		byte[] file = new byte[18 + pixelBytes.length];
 		file[2] = 2;
-		file[12] = 1; // width 1
-		file[14] = 2; // height 2
+		file[12] = (byte) width;
+		file[13] = (byte) (width >> 8);
+		file[14] = (byte) height;
+		file[15] = (byte) (height >> 8);
 		file[16] = (byte) depth;
 		file[17] = (byte) descriptor;
 		for (int i = 0; i < pixelBytes.length; i++) file[18 + i] = (byte) pixelBytes[i];
@@ -136,19 +138,70 @@
 	@Test
 	public void tgaRowsComeBottomFirstInRgbOrder() throws IOException {
 		// Two BGR rows, bottom first, then the same image stored top first.
-		TgaParser bottomFirst = new TgaParser(new ByteArrayInputStream(tga(24, 0, 1, 2, 3, 4, 5, 6)));
-		TgaParser topFirst = new TgaParser(new ByteArrayInputStream(tga(24, 0x20, 4, 5, 6, 1, 2, 3)));
+		TgaParser bottomFirst = new TgaParser(new ByteArrayInputStream(tga(1, 2, 24, 0, 1, 2, 3, 4, 5, 6)));
+		TgaParser topFirst = new TgaParser(new ByteArrayInputStream(tga(1, 2, 24, 0x20, 4, 5, 6, 1, 2, 3)));
 		// Either file order yields the bottom row first with each BGR triple reversed: bottom
 		// 1,2,3 becomes 3,2,1 and top 4,5,6 becomes 6,5,4; with 32 bits alpha stays fourth.
 		assertArrayEquals(new byte[] { 3, 2, 1, 6, 5, 4 }, pixels(bottomFirst));
 		assertArrayEquals(new byte[] { 3, 2, 1, 6, 5, 4 }, pixels(topFirst));
 		assertEquals(GLES20.GL_RGB, topFirst.format);
 
-		TgaParser alpha = new TgaParser(new ByteArrayInputStream(tga(32, 0, 1, 2, 3, 9, 4, 5, 6, 8)));
+		TgaParser alpha = new TgaParser(new ByteArrayInputStream(tga(1, 2, 32, 0, 1, 2, 3, 9, 4, 5, 6, 8)));
 		assertArrayEquals(new byte[] { 3, 2, 1, 9, 6, 5, 4, 8 }, pixels(alpha));
 		assertEquals(GLES20.GL_RGBA, alpha.format);
 
-		assertThrows(IOException.class, () -> new TgaParser(new ByteArrayInputStream(tga(16, 0, 1, 2, 3, 4))));
+		assertThrows(IOException.class, () -> new TgaParser(new ByteArrayInputStream(tga(1, 2, 16, 0, 1, 2, 3, 4))));
+	}
+
+	@Test
+	public void tgaRowsFlipAsWholeRowsKeepingPixelOrderWithinEachRow() throws IOException {
+		// A 2 × 2 image: bottom row (1,2,3)(4,5,6), top row (7,8,9)(10,11,12), stored both ways.
+		TgaParser bottomFirst = new TgaParser(new ByteArrayInputStream(
+				tga(2, 2, 24, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)));
+		TgaParser topFirst = new TgaParser(new ByteArrayInputStream(
+				tga(2, 2, 24, 0x20, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6)));
+		// Rows come bottom first while the left pixel stays ahead of the right one; reversing the
+		// whole pixel sequence instead would put 6,5,4 first.
+		byte[] expected = { 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10 };
+		assertArrayEquals(expected, pixels(bottomFirst));
+		assertArrayEquals(expected, pixels(topFirst));
+		assertEquals(GLES20.GL_RGB, topFirst.format);
+	}
+
+	@Test
+	public void tgaTopFirstRowsFlipAroundAnOddMiddleRow() throws IOException {
+		// A 2 × 3 image stored top first: rows 1..6, 7..12 and 13..18 from the top.
+		TgaParser image = new TgaParser(new ByteArrayInputStream(
+				tga(2, 3, 24, 0x20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18)));
+		// The bottom row comes first, the middle row stays in the middle.
+		assertArrayEquals(new byte[] { 15, 14, 13, 18, 17, 16, 9, 8, 7, 12, 11, 10, 3, 2, 1, 6, 5, 4 },
+				pixels(image));
+	}
+
+	@Test
+	public void tgaAlphaStaysWithItsOwnPixelWhenRowsFlip() throws IOException {
+		// A 2 × 2 image at 32 bits stored top first, each pixel with its own alpha: top row
+		// (7,8,9,20)(10,11,12,21), bottom row (1,2,3,22)(4,5,6,23).
+		TgaParser image = new TgaParser(new ByteArrayInputStream(
+				tga(2, 2, 32, 0x20, 7, 8, 9, 20, 10, 11, 12, 21, 1, 2, 3, 22, 4, 5, 6, 23)));
+		assertArrayEquals(new byte[] { 3, 2, 1, 22, 6, 5, 4, 23, 9, 8, 7, 20, 12, 11, 10, 21 },
+				pixels(image));
+		assertEquals(GLES20.GL_RGBA, image.format);
+	}
+
+	@Test
+	public void tgaWidthUsesBothHeaderBytes() throws IOException {
+		// 256 pixels wide puts 0 at offset 12 and 1 at offset 13; reading only the low byte would
+		// give a width of 0. The pixel bytes count up and wrap, and each BGR triple is reversed.
+		int[] file = new int[256 * 3];
+		byte[] expected = new byte[256 * 3];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = i;
+			expected[i - i % 3 + 2 - i % 3] = (byte) i;
+		}
+		TgaParser image = new TgaParser(new ByteArrayInputStream(tga(256, 1, 24, 0, file)));
+		assertArrayEquals(expected, pixels(image));
+		assertEquals(GLES20.GL_RGB, image.format);
 	}
 
 	@Test
